Textures can only be drawn the way they were loaded. A character facing left cannot be reused facing right, and a region of a sprite sheet cannot be shown upside down, without a second mirrored copy of the image. That doubles texture memory and asset work. Textures and sub-regions should be able to be created mirrored horizontally, vertically or both. The mirroring must survive the texture being restored after the GL context is rebuilt, and it must not affect the parent texture or the reported width and height. Existing ways of creating textures must keep behaving exactly as today.

Texture turns an image, or a pixel rectangle of an already loaded image, into a GL texture id plus a direct FloatBuffer of UVs. The UV bounds live in startX, startY, endX and endY, and createBuffer always writes them in one fixed corner order: (startX,startY), (endX,startY), (startX,endY), (endX,endY). Nothing lets a caller reverse either axis. The only way to mirror a sprite today is to ship a mirrored bitmap, which costs another padded power-of-two upload for what is really a swap of two numbers.

Mirroring is a pure UV matter. If the U bounds are exchanged, the vertex that used to sample the left edge samples the right edge, and the quad shows the image reversed. Vertex data, texture id, filtering and clamp-to-edge wrapping stay the same. So the natural place for this is createBuffer, and two booleans, flipX and flipY, are enough state.

I considered the other approaches the code itself suggests. One is to mirror pixels in restoreTexture by drawing onto the padded Canvas with a negative scale. That would bake the flip into the upload, would not work for sub-textures that share the parent's id, and would move the image away from the top-left of the padded bitmap. The endX and endY bounds assume that top-left placement. Another is to flip on the drawing side with a negative scale on the model matrix. That lives in other classes and would change every caller. Swapping bounds in the UV buffer keeps the change inside this class, and it works equally for owned and shared textures, because each Texture has its own texcoordsBuffer.

Timing matters because both constructors do their real work in a Runnable queued on the GL thread, and both Runnables call createBuffer. The flags therefore have to be set on the calling thread before queueEvent. If they were set after, as width and height are in the bitmap constructor, the loader could already have built an unflipped buffer. I therefore add overloads that take flipX and flipY and assign them before queueing. The existing two constructors delegate to these with false, false. The sub-texture overload keeps the truncation of fractional sizes and its comment. The bitmap overload keeps the sizing on the calling thread after the queue call, as now. Resource keeps calling new Texture(bitmap, controller) and gets what it gets today.

Restoration comes for free. restoreTexture recomputes the bounds from the bitmap and then calls createBuffer, which reads the flags, so a texture that is reloaded keeps its mirroring. TextureCreator also calls createBuffer after computing the sub-rectangle bounds, so a mirrored region mirrors only itself. The parent's buffer is never touched, and shared stays true, so finalize still refuses to delete the borrowed id. FontTexture extends Texture and calls createBuffer itself. Its flags default to false, so its buffer is unchanged.

A worked example shows the effect. A sub-texture with sx=64, w=32 over a parent whose roundWidth is 256 gets startX 0.25 and endX 0.375. Today the first pair's U is 0.25 and the second pair's U is 0.375. With flipX set, the first pair gets 0.375 and the second 0.25, while the third and fourth pairs swap the same way, so the 32 pixels are drawn right to left. For a 300x200 bitmap padded to 512x256, endY is 0.78125. Unflipped, the V values run 0 then 0.78125. With flipY, they run 0.78125 then 0, and the padding rows below the image are still never sampled.

For the degenerate case where a zero side forces endX or endY to 0, the bounds are both 0, so flipping exchanges 0 with 0 and the buffer is identical. Width and height are never touched by the flags. getWidth and getHeight report the same numbers, and sprite placement code that centres on them does not move.

I also want callers to be able to ask whether a texture is mirrored, alongside isShared, so I add two read-only accessors. I deliberately do not offer a setter that rebuilds the buffer later. The GL thread reads texcoordsBuffer while drawing, and a texture that is not yet active has no final bounds, so changing flags after construction would race with the queued Runnable. Fixing the flags at construction avoids that. The comment above createBuffer, which describes the pair order as start-before-end, becomes false for flipped textures and has to say that the corners stay in that order while the bound taken for each is swapped when the axis is flipped.

A test should pin down four things. An unflipped texture's buffer equals today's eight floats exactly. flipX swaps only the U values, and flipY only the V values, for both a full bitmap and a sub-rectangle. A restored flipped texture keeps its swapped UVs. A flipped sub-texture leaves the parent's texcoordsBuffer and the parent's shared flag untouched.

@@ -51,12 +51,28 @@
 	 * loader runs.
 	 */
 	public int glAntiAlias = GL10.GL_LINEAR;
+	/**
+	 * Mirror the drawn region horizontally or vertically by swapping its UV bounds. Fixed at
+	 * construction so the queued Runnable always builds the buffer with them.
+	 */
+	boolean flipX = false, flipY = false;
 
 	/**
 	 * 内部機能のみ
 	 */
 	protected Texture(Bitmap bm, GLSurfaceView v) {
+		this(bm, v, false, false);
+	}
+
+	/**
+	 * 内部機能のみ. Like the constructor above, but the image is drawn mirrored on the chosen
+	 * axes.
+	 */
+	protected Texture(Bitmap bm, GLSurfaceView v, boolean flipX, boolean flipY) {
 		this();
+		// The flags are set before queueing so the loader's createBuffer call sees them.
+		this.flipX = flipX;
+		this.flipY = flipY;
 		v.queueEvent(new TextureLoader(bm));
 		// Sizes are set at once on the calling thread so getWidth and getHeight work before the
 		// upload; restoreTexture sets them again from the same bitmap.
@@ -86,10 +102,22 @@
 
 	public Texture(Texture t, float startX, float startY, float width,
 			float height, ViewController view) {
+		this(t, startX, startY, width, height, false, false, view);
+	}
+
+	/**
+	 * Same region as the constructor above, mirrored on the chosen axes. The parent texture is
+	 * not affected.
+	 */
+	public Texture(Texture t, float startX, float startY, float width,
+			float height, boolean flipX, boolean flipY, ViewController view) {
 		this();
 		// Fractional sizes are truncated here, while the UVs use the unrounded floats.
 		this.width = (int) width;
 		this.height = (int) height;
+		// The flags are set before queueing so the creator's createBuffer call sees them.
+		this.flipX = flipX;
+		this.flipY = flipY;
 		view.queueEvent(new TextureCreator(t, startX, startY, width, height));
 	}
 
@@ -182,9 +210,13 @@
 	 */
 	public void createBuffer() {
 		// Four UV pairs in the order (start,start), (end,start), (start,end), (end,end); vertex
-		// data drawn with this buffer has to list its corners in the same order.
-		float texCoords[] = { 0 + startX, 0 + startY, 1 * endX, 0 + startY,
-				0 + startX, 1 * endY, 1 * endX, 1 * endY };
+		// data drawn with this buffer has to list its corners in the same order. A flipped axis
+		// takes its end bound where it would take its start bound and the other way round.
+		float u0 = flipX ? endX : startX;
+		float u1 = flipX ? startX : endX;
+		float v0 = flipY ? endY : startY;
+		float v1 = flipY ? startY : endY;
+		float texCoords[] = { u0, v0, u1, v0, u0, v1, u1, v1 };
 
 		// Buffers to be passed to gl*Pointer() functions
 		// must be direct, i.e., they must be placed on the
@@ -221,6 +253,14 @@
 		return shared;
 	}
 
+	public boolean isFlippedX() {
+		return flipX;
+	}
+
+	public boolean isFlippedY() {
+		return flipY;
+	}
+
 	public int getWidth() {
 		return width;
 	}
